The announcement list only pages properly in the happy case. The page counter moves forward before each request, so a failed load-more skips that page for good. Each response's rows are handed to the adapter on their own instead of being added after the rows already shown. Load-more events that arrive while a request is still running start another request. A failure after rows have loaded also gives the user no feedback. Load-more should append pages in order and retry the same page after a failure. The empty view should only stand in for a list that has nothing in it.

Today the activity keeps one counter, page, which onCreate sets to 1 and onLoad increments before calling getHSDynamic. The counter therefore records the page that was last asked for, not the page that last arrived. When finishCallBack then sees a non-"0" error code, or a null DTO, it ends the loading state and calls showEmptyView, but nothing rolls page back. The next load-more asks for page + 1, so the page that failed is never fetched.

The second issue is what happens to a successful page. finishCallBack passes the news list of the current response straight to mArbitrAnnounceAdapter.setDatas. The name suggests that setDatas replaces what the adapter shows. If so, a load-more does not extend the list; it swaps the first page out for the second. That still has to be checked against the adapter, but nothing in this class keeps the earlier rows, so the activity cannot offer a growing list whatever the adapter does with a single page.

Third, nothing stops two requests from overlapping. AutoListView calls onLoad, and onLoad always increments and fires a request. If the list raises load-more again before the response arrives, both requests go out. Their responses reach the same finishCallBack, because the listener on the EmploymentApi singleton is this activity either way. The order in which rows appear then depends on which response comes back first.

Fourth, showEmptyView is called for every failure or empty page, even when rows from earlier pages are on screen. An Android empty view only shows while the adapter is empty, so this mostly does nothing visible. It does mean a failed load-more gives the user no sign at all. The footer simply stops loading.

I want the activity itself to own the paging state, so I will keep three pieces of it. page changes meaning to the number of the last page that loaded successfully, starting at 0. A new requestingPage holds the page of the request in flight, with 0 meaning none. A new mItems list holds every row loaded so far, in page order. I keep the name page, as it is private and nothing outside depends on it, and I rewrite its comment, which would otherwise be false. getHSDynamic keeps its name and parameter and becomes the single gate: if requestingPage is not 0 it returns at once, otherwise it records the page and sends the request exactly as before. onLoad shrinks to asking for page + 1, and onCreate sets page to 0 and still asks for page 1.

I considered putting the overlap check in onLoad only. But getHSDynamic is the one place every request passes through, and a guard there also covers the initial call. I also considered decrementing page on failure and keeping the pre-increment. That keeps two facts in one counter and breaks as soon as two responses are outstanding. Committing page only when a response for requestingPage succeeds is simpler to reason about.

In finishCallBack I keep onLoadComplete first, so the footer stops spinning on success and on failure alike. The method then reads requestingPage into a local and clears it, so the next load-more is allowed. On a "0" error code with a non-null DTO and a non-empty list, the rows are appended to mItems, with a clear beforehand when the loaded page is 1 or lower. page takes the loaded page, and setResultSize still gets the size of this response, as today. I hand the adapter a copy of mItems, not mItems itself. If setDatas keeps the reference it receives, later appends would otherwise change its data behind its back before any notify. That the adapter replaces its content on setDatas, and does not append, is the assumption I am relying on, and it should be confirmed.

An empty page keeps today's setResultSize(0), which presumably tells AutoListView that nothing follows. It shows the empty view only when mItems is empty. The error and null-DTO paths merge into one branch. With no rows loaded they show the empty view exactly as today, and they leave setResultSize alone as today. With rows already loaded they show a short Toast in the file's own language saying the load failed and to retry later. Because result size is not touched on failure, the footer keeps its previous state, probably still offering load-more, and the retry asks for the same page. The Toast needs an android.widget.Toast import, and the list needs java.util.ArrayList.

Take a first page of 10 rows followed by a second page of 10. Today page goes 1 then 2, and the adapter ends up with the 10 rows of page 2, probably alone. With the new lines mItems holds 20 rows, page 1's first, the adapter gets all 20, page ends at 2, and setResultSize gets 10 both times.

Now let the request for page 3 fail. Today page is already 3, showEmptyView runs and has no visible effect, and the next load-more asks for page 4. Page 3 is lost. With the new lines page stays 2 and requestingPage returns to 0. The 20 rows stay, a Toast appears, and the next load-more asks for page 3 again.

Now let the first request fail. Old and new behaviour agree: no rows, empty view shown once and reused by showEmptyView's own check. The difference is that a later load-more, if the list raises one, asks for page 1 again instead of page 2. A first page that comes back empty shows the empty view and sets result size 0, as before.

Some edge cases need care. A response that arrives when requestingPage is already 0 gives a loaded page of 0. The clear-on-page-1-or-lower rule treats it as a fresh first page, so rows are never duplicated, and page 0 makes the next load-more ask for page 1, which is consistent. onItemClick needs no change. It reads rows back through parent.getAdapter, which still holds HSDynamic elements because setDatas still receives a list of them. The file's header comment describes the per-page handling and must be rewritten to describe appending, the in-flight guard, the empty view only for an empty list, and the retry.

A test should pin down several things. After two successful pages the adapter holds both pages' rows in order. After a failed load-more the next request is for the same page number and the rows already shown stay. A second onLoad while a request is pending sends nothing. The empty view appears only when no row has ever loaded. The existing use that reaches this activity by class from another screen and from a test still works, since the activity's public surface does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of announcements loaded through the shared EmploymentApi. onCreate sets up
- * the list and requests page 1, and each load-more event from AutoListView requests the next page.
- * finishCallBack reacts only to method "getHSDynamic": it stops the list's loading state, gives a
- * non-empty news list to the adapter, and shows an empty view for an error, a null DTO or an empty
- * list. Tapping a row opens SiDicHtmlActivity and passes the row's URL as "doc_url".
+ * the list and requests page 1, and each load-more event from AutoListView requests the page after
+ * the last one that loaded, unless a request is still running. finishCallBack reacts only to method
+ * "getHSDynamic": it stops the list's loading state and appends a non-empty news list to the rows
+ * already loaded, handing all of them to the adapter. An error, a null DTO or an empty list shows
+ * the empty view only while no row has loaded; a failed load-more keeps the rows, says so, and lets
+ * the same page be asked for again. Tapping a row opens SiDicHtmlActivity and passes the row's URL
+ * as "doc_url".
  */
 package com.valrevan.ebao.hall.activity.employment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.valrevan.app.net.request.ActionRequest;
 import cn.valrevan.app.employment.EmploymentApi;
@@ -23,6 +27,7 @@
 import com.valrevan.ebao.view.AutoListView;
 import com.valrevan.ebao123.std.employment.dto.HSDynamicListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +41,25 @@
 	private AutoListView lvTrainInfo;
 	private ArbitrAnnounceAdapter mArbitrAnnounceAdapter;
 	/**
-	 * Number of the last requested page. onCreate sets it to 1 and onLoad increments it before
-	 * each request, so the first load-more asks for page 2.
+	 * Number of the last page that loaded successfully. onCreate sets it to 0 and it only moves
+	 * forward when a response for the requested page arrives, so a failed load-more asks for the
+	 * same page again.
 	 */
 	private int page ;
+	/**
+	 * Page of the request that is still running, or 0 when none is.
+	 */
+	private int requestingPage;
+	/**
+	 * All rows loaded so far, in page order.
+	 */
+	private final List<HSDynamicListDTO.HSDynamic> mItems = new ArrayList<HSDynamicListDTO.HSDynamic>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_info);
-		page = 1;
+		page = 0;
 		setTitle("仲裁公告");
 
 		ininView();
@@ -79,6 +93,12 @@
 	 * 获取仲裁公告信息
 	 */
 	private void getHSDynamic(int page) {
+		// Only one page is asked for at a time, so a second load-more event cannot skip a page or
+		// append the same rows twice.
+		if (requestingPage != 0) {
+			return;
+		}
+		requestingPage = page;
 		ActionRequest request = EmploymentRequestBuilder.buildPageRequest(page);
 		// The listener is set on the singleton before every request, so each response returns to
 		// this activity's finishCallBack.
@@ -94,24 +114,35 @@
 			// The load is marked complete before the error code is checked, so the loading state
 			// also ends on failure.
 			lvTrainInfo.onLoadComplete();
-			if ("0".equals(errorCode)) {
-				if (null != dto) {
-					List<HSDynamicListDTO.HSDynamic> news_list = ((HSDynamicListDTO) dto)
-							.getNews_list();
-					if (null != news_list && news_list.size() > 0) {
-						mArbitrAnnounceAdapter.setDatas(news_list);
-						// The list gets the size of this response, for example 10 for a page of
-						// ten items.
-						lvTrainInfo.setResultSize(news_list.size());
-					} else {
-						lvTrainInfo.setResultSize(0);
+			int loadedPage = requestingPage;
+			requestingPage = 0;
+			if ("0".equals(errorCode) && null != dto) {
+				List<HSDynamicListDTO.HSDynamic> news_list = ((HSDynamicListDTO) dto)
+						.getNews_list();
+				if (null != news_list && news_list.size() > 0) {
+					// A first page starts the list afresh, later pages are added after the rows
+					// already loaded.
+					if (loadedPage <= 1) {
+						mItems.clear();
+					}
+					mItems.addAll(news_list);
+					mArbitrAnnounceAdapter.setDatas(new ArrayList<HSDynamicListDTO.HSDynamic>(mItems));
+					page = loadedPage;
+					// The list gets the size of this response, for example 10 for a page of
+					// ten items.
+					lvTrainInfo.setResultSize(news_list.size());
+				} else {
+					lvTrainInfo.setResultSize(0);
+					if (mItems.isEmpty()) {
 						showEmptyView();
 					}
-				} else {
-					showEmptyView();
 				}
+			} else if (mItems.isEmpty()) {
+				showEmptyView();
 			} else {
-				showEmptyView();
+				// The rows already shown stay and page is unchanged, so the next load-more asks
+				// for the failed page again.
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -131,8 +162,7 @@
 
 	@Override
 	public void onLoad() {
-		page += 1;
-		getHSDynamic(page);
+		getHSDynamic(page + 1);
 	}
 
 	/**
